Importing a certifying authority certificate from the preferences panel gives the user no feedback. If the file cannot be read or is not a certificate, nothing happens and nothing says why. If the file only holds a certificate that is already trusted, the list looks the same and the user cannot tell whether the import worked. Cancelling the file dialog still tries to open a bogus path. Outside the "Basic" mode the panel should show a short status line saying how many certificates an import added, that nothing new was found, or that the file could not be loaded. A cancelled dialog should load nothing.

The import branch of actionPerformed shows a LOAD FileDialog and builds fullname by concatenating fd.getDirectory() and fd.getFile(). It opens a FileInputStream on that path in a try-with-resources block and hands the stream to trustMgr.loadCertificate. If that returns normally, it calls refreshList. Everything sits in a try whose catch(Exception ex) block is empty. So every outcome looks alike to the user. A successful load redraws the list. A failed open or a rejected file leaves the list untouched with no message. A successful load that adds no new authority entry also redraws an identical list.

The cancel case is worse than it looks. When the user closes the dialog without choosing, fd.getFile() is null. String concatenation turns that into the text "null" at the end of fullname, so the code tries to open a file literally ending in "null". The FileInputStream constructor throws, and the empty catch swallows it. Nothing visibly breaks, but the code only works by accident. Once failures start being reported, that accident would show a "could not import" message for something the user deliberately cancelled. Cancellation therefore has to be recognised before any loading is attempted.

What I want is a small status row that reports the result of the last import. It only makes sense where importing is possible. The constructor creates the imports button only when securityMode is not "Basic" (compared case-insensitively). In Basic mode, the prompt label takes the place of the remove and import buttons at gridy 10. So the status row is created under the same condition, and the field stays null in Basic mode. A helper that sets the text checks for null, so callers never need to care about the mode.

For the widget I use a plain java.awt.Label. The file already imports it and already uses one for the filler. The panel's MultiLineLabel is built from a string and a font, but the only thing I know it offers is its constructor. A Label has setText, which is exactly what a line that changes after every import needs. I give it regularFont, the same font as the body text. After setText I call validate() on the panel, so the layout picks up the new text width.

For placement, the constructor already sets constraints to gridx 0, gridy 9, gridheight 1, insets of zero and fill NONE right after adding the button panel, and then never adds anything at row 9. That slot is inside the button panel's span, because the panel is added at row 8 while gridheight is still 3, so it covers rows 8 to 10; the slot is above the filler at row 11. I add the label there with a small top and left inset and horizontal fill, so long messages use the full width. Then I set insets and fill back to the values they had. The filler block that follows sets gridy, weighty, fill and gridheight itself, but not insets. Restoring keeps the filler exactly as it lays out today.

On the text itself, the file looks up all strings through getProp, which prefixes propsname ("security.preference.cac.") and returns "" when a key is missing. For a status message an empty fallback would defeat the purpose: a missing property would make a failed import look like no message at all. So I add a small message helper. It reads propsname plus the key with a readable English fallback and formats the result with java.text.MessageFormat, so the count and the file name can be placed anywhere in a localised pattern. I use three keys, "imported", "unchanged" and "importfailed", under the panel's existing prefix. Their fallback patterns contain no apostrophes, so MessageFormat's quoting rules do not bite.

To tell "added something" from "added nothing new", I need a count of authority entries before and after the load. refreshList already defines what the panel shows: entries from trustMgr.getSessionCerts() whose type is 1. I add a countAuthorities helper with the same filter and call it against the trust manager before loading and again after the load and refreshList. I count from the trust manager rather than from list.getItemCount(). That way the "before" value does not depend on whether the list was last rebuilt before some other change reached the trust manager. If the difference is positive, the message reports the count. Otherwise it says that no new certificate was found, which also covers a file that only repeats an already trusted authority.

Here is an example run. Suppose three authority entries are present and the user picks a valid file holding one new root, at directory "/tmp/" and file "ca.cer". Today, fullname is "/tmp/ca.cer", the load succeeds, the list grows to four rows, and nothing else appears. With the status line, before is 3 and after is 4, so added is 1. With no "imported" property defined, the line reads "Imported 1 certificate(s) from /tmp/ca.cer.". If the same file is imported a second time and the trust manager does not add a duplicate, added is 0 and the line reads "No new certificate was found in /tmp/ca.cer.". Today both runs look the same.

The failure path is a text file chosen by mistake. Today, loadCertificate probably throws, the empty catch discards it, and the list stays. With the change, the catch sets "Could not import a certificate from {0}." with the path filled in. The list is still left as it was, because refreshList is only reached after a successful load. The existing comment about that stays true. The stream is still closed by try-with-resources in every case.

For cancel, I check fd.getFile() for null right after fd.show(). In that case I clear the status line and return, before computing fullname or opening anything. Clearing seems better than keeping the previous message: an old "Imported 1 certificate(s)" next to an import the user just abandoned would be misleading. Returning from actionPerformed is safe because the import branch is the last thing the method does. The view and remove handling above it has already run or been skipped by then.

The trust manager's "Reset" property change is the other time the message goes stale. propertyChange rebuilds the list when it sees that name. reset() forwards to trustMgr.reset(), which probably fires exactly that event. After a reset, a line saying a certificate was imported would describe something that may no longer hold, so propertyChange also clears the status. In Basic mode status is null, and the helper does nothing there. I update the doc comment on propertyChange and the class header comment to describe the new row.

Some things deliberately stay as they are. View and remove behave exactly as before, and the remove button gets no message. Whether deleteCertificate takes effect immediately or only at apply() is up to the trust manager and probably differs. A "removed" message could therefore claim something untrue. apply() still returns 1 and reset() still forwards only when initialized. The Basic-mode layout gains nothing. The constructor signature is unchanged, so a caller that builds the panel with a KeyListener, as the security example does, keeps working. Tests that fetch the panel from the preferences page still get the same type.

A test should pin down four cases. First, a cancelled dialog leaves the status empty and does not touch the trust manager. Second, importing a file with one new authority raises the count by one and the status mentions 1 and the path. Third, a repeat import yields the "no new certificate" text. Fourth, an unreadable file yields the failure text and leaves the list's item count unchanged. A Reset property change should clear the line. A panel built in Basic mode should have a null status and survive a Reset event without error.

@@ -4,7 +4,9 @@
  * the panel as a listener on the trust manager, and stop() removes it. A "Reset" property change
  * rebuilds the list. apply() and reset() forward to the trust manager. Under the "Basic" security
  * mode, only the view button is shown, and a prompt label appears in place of the remove and
- * import buttons.
+ * import buttons. In every other mode a status line below the buttons reports the outcome of each
+ * import: how many certificates were added, that nothing new was found, or that the file could not
+ * be loaded. Cancelling the file dialog loads nothing and clears that line.
  */
 package sunw.hotjava.security;
 
@@ -24,6 +26,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.FileInputStream;
+import java.text.MessageFormat;
 
 import javax.security.cert.X509Certificate;
 
@@ -55,6 +58,11 @@
     UIHJButton view;
     UIHJButton remove;
     UIHJButton imports;
+    /**
+     * Shows the outcome of the last import. Created only outside "Basic" mode, where the import
+     * button exists; null otherwise.
+     */
+    Label status;
     /**
      * Set true by the constructor; apply() and reset() act only once it is true.
      */
@@ -144,6 +152,18 @@
 	constraints.insets = new Insets(0, 0, 0, 0);
 	constraints.fill = GridBagConstraints.NONE;
 
+    // Outside "Basic" mode a status row directly under the buttons reports each import's outcome.
+    // The insets and fill are put back afterwards so the rows below lay out as before.
+    if (!securityMode.equalsIgnoreCase("Basic")){
+        status = new Label("", Label.LEFT);
+        status.setFont(regularFont);
+        constraints.insets = new Insets(5, 10, 0, 20);
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        add(status, constraints);
+        constraints.insets = new Insets(0, 0, 0, 0);
+        constraints.fill = GridBagConstraints.NONE;
+    }
+
     // The prompt row appears only in "Basic" mode, where it takes the place of the hidden buttons.
     if (securityMode.equalsIgnoreCase("Basic")){
 	    MultiLineLabel prompt = new MultiLineLabel(getProp("prompt"), regularFont) ;
@@ -183,6 +203,40 @@
 	list.select(0);
     }
 
+    /**
+     * Counts the trust manager's session certificates that refreshList would show, i.e. those
+     * whose type is 1.
+     */
+    private int countAuthorities() {
+	int count = 0;
+	CertificateTrust[] certs = trustMgr.getSessionCerts();
+	for(int i=0; i < certs.length; i++) {
+	    if(certs[i].type==1) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Formats the message stored under propsname plus name. Unlike getProp, a missing property
+     * falls back to the given pattern, so a status line is never silently empty.
+     */
+    private String message(String name, String fallback, Object... args) {
+	String pattern = props.getProperty(propsname + name, fallback);
+	return MessageFormat.format(pattern, args);
+    }
+
+    /**
+     * Shows text in the status row. Does nothing in "Basic" mode, where there is no status row.
+     */
+    private void setStatus(String text) {
+	if(status!=null) {
+	    status.setText(text);
+	    validate();
+	}
+    }
+
     public void actionPerformed(ActionEvent e) {
 	// The certificate is found by the selected display name. View and remove act only when that
 	// lookup returns a certificate.
@@ -202,7 +256,14 @@
 	    String caname = props.getProperty("security.preference.authoritycertificate.filedlg.title");
 	    FileDialog fd = new FileDialog(new Frame(), caname, FileDialog.LOAD);
 	    fd.show();
+	    // A cancelled dialog returns no file name. Nothing is loaded, and the previous outcome is
+	    // cleared so that no stale message remains.
+	    if(fd.getFile()==null) {
+		setStatus("");
+		return;
+	    }
 	    String fullname = fd.getDirectory()+fd.getFile();
+	    int before = countAuthorities();
 	    try {
 		// The stream is closed once loading ends. The list is refreshed only if loading succeeded;
 		// any failure to open or load the file is caught and leaves the list as it was.
@@ -210,8 +271,19 @@
 		    trustMgr.loadCertificate(rootcertstrm);
 		}
 		refreshList();
+		// A successful load that adds no authority entry, for example a certificate that is
+		// already trusted, is reported separately from one that adds entries.
+		int added = countAuthorities() - before;
+		if(added > 0) {
+		    setStatus(message("imported", "Imported {0} certificate(s) from {1}.",
+				      Integer.valueOf(added), fullname));
+		}
+		else {
+		    setStatus(message("unchanged", "No new certificate was found in {0}.", fullname));
+		}
 	    }
 	    catch(Exception ex) {
+		setStatus(message("importfailed", "Could not import a certificate from {0}.", fullname));
 	    }
 	}
     }
@@ -223,11 +295,13 @@
     }
 
     /**
-     * Only a property named "Reset" (any case) triggers a rebuild; other changes are ignored.
+     * Only a property named "Reset" (any case) triggers a rebuild and clears the import status;
+     * other changes are ignored.
      */
     public void propertyChange(PropertyChangeEvent pe) {
 	if(pe.getPropertyName().equalsIgnoreCase("Reset")) {
 	    refreshList();
+	    setStatus("");
 	}
     }
 
